The comment-list paging in UserService works out whether more comments remain, but nothing outside the class can read that answer. The test also assumes pages of 20 whatever limit the caller passed. So a screen that asks for 10 comments at a time is told the list has ended after its first full page. Screens also have to keep their own offset to load the next page. The service already knows the object, type, page and page size. Callers should be able to ask whether more comments remain, see which page was last requested, and ask for the following page directly.

Today sendCommentListRequest turns start and limit into a 1-based page with integer division and stores it in currentPage. It then sends the request. When the response arrives, the comment-list branch of onSuccess uses currentPage for two things: whether to replace the list or merge into it, and whether an empty result counts as a failure. The same branch sets hasMore from a fixed comparison, comments.size() < 20. The hasMore field is never exposed. It has no getter, and nothing in the class reads it after it is written. The class does the work of deciding whether more comments exist and then drops the result.

The fixed 20 is a second weakness. The caller passes limit as a string, and that value already goes into both the request and the page calculation, yet the full-page test ignores it. Take start "0" and limit "10", with a response of 10 comments. Today currentPage is 1 and hasMore becomes false, because 10 < 20. The page was full, so the answer should be true. With limit "30" and a response of 25 comments, hasMore becomes true today, although the server returned fewer than requested and has probably run out.

So I want three outcomes. The full-page test should measure against the limit that was actually requested. Callers should be able to read the paging state. And callers should be able to ask for the next page without repeating the object id, the type and the arithmetic. Comment screens already read getComments and getLife after a success, so a matching read of the more-comments state fits how they use the service.

I will keep the page size in a new field, commentPageSize, set at send time next to currentPage. That matches the class's existing design, where paging state belongs to the latest send rather than to the response. The class header already warns that currentPage is set when the request is sent, and I will extend that warning to the page size. It would be tidier to carry the limit on the request object and read it back from the NApiRequest in onSuccess. But that depends on what NCommentListRequest exposes, which I would still have to check, and it would mean a cast in onSuccess. Keeping the state beside currentPage is consistent and stays inside this file.

The order of failure in sendCommentListRequest must not change. Today the start parse runs first, then the limit parse, then the division, all before anything is sent. I will parse start, then limit, into locals and compute currentPage from them. Only after the division succeeds will I record commentPageSize, commentOid and commentType. A non-numeric value still throws NumberFormatException and limit "0" still throws ArithmeticException, nothing is sent, and the remembered state is left untouched. That guarantees commentPageSize is never zero when it is reused. The field defaults to 20, so the full-page test behaves exactly as before until a request records a real size.

The next-page method, sendNextCommentPageRequest, has to be named because callers will use it. It returns false without sending when no comment list has been requested yet (commentOid is still null) or when the last response set hasMore to false. Otherwise it computes the next offset as currentPage * commentPageSize. It then calls sendCommentListRequest with the remembered oid and type and the stringified offset and limit. Going through the existing method means the token is still read fresh from MemberCache and the dateline is still taken at send time. currentPage and the remembered values are also updated in one place.

For example, after start "40" and limit "20", currentPage is 3, and the next call sends start "60" and limit "20", which is page 4. After start "0" and limit "10" with a full response, the next call sends start "10" and limit "10", which is page 2. The merge branch then appends the new comments, skipping ones already present, as it does now.

There is one gap the new method would expose. When page 1 comes back empty, the branch reports onAPIDataFailure with an empty message and returns before hasMore is touched. That leaves hasMore at whatever it was, possibly the initial true. A caller would then be allowed to request page 2 of an empty list. So the empty-first-page path will also set hasMore to false before reporting failure. No caller could observe hasMore before, so this changes no existing result, and the comment above that check has to say so.

For reading the state I will add hasMoreComments and getCurrentCommentPage beside getComments. Both are plain reads of the existing fields. I will also reword the field comments. The hasMore comment currently says "fewer than 20 comments", which becomes false. The new fields get comments explaining that they are written at send time. The inline comment "a full page of 20" changes to refer to the requested page size.

Some edge cases remain. The next-page method is meant to be called after onAPIDataSuccess for the comment-list tag. If it is called while a request is still in flight, currentPage has already advanced at send time, so it asks for the page after that one. Any overlap then behaves as the header already describes: the later send decides how both responses are treated. If a caller switches to a different oid, hasMore still describes the previous object until the new response arrives. In that window a stale false makes the next-page call refuse rather than send a wrong request, which is the safer direction. A negative limit parses and divides without error. It is remembered like any other value, so the class does not accept anything new.

One difference will be noticeable. Callers who pass a limit other than 20 now get hasMore judged against their own limit. That is the point of the task. Callers passing "20", as the profile tests appear to, see no change, because the comparison is then exactly the old one. The page calculation, the list replacement on page 1, the merge on later pages and the failure messages are all untouched.

A test should pin down a few things. Send start "0" and limit "10", answer with ten comments, and check that hasMoreComments is true and getCurrentCommentPage is 1. Then call the next-page method and check that it returns true, sends start "10", and leaves the current page at 2. Answer with fewer than ten comments and check that hasMoreComments turns false and the next call returns false without sending. An empty first page should leave hasMoreComments false. Calling the next-page method on a fresh service should return false.

@@ -5,8 +5,10 @@
  * fields and then tells the NActivityListener, which gets the same tag back. Callers are expected
  * to read the matching getter after onAPIDataSuccess for that tag. The fields are shared: several
  * request kinds write into the same field, so the response that arrives last decides what a getter
- * returns. The comment-list paging also depends on currentPage, which is set when the request is
- * sent, not when its response arrives.
+ * returns. The comment-list paging also depends on currentPage and the page size, which are set
+ * when the request is sent, not when its response arrives. The object and type of the last
+ * comment-list request are remembered so that the following page can be asked for without
+ * repeating them.
  */
 package com.brisario.android.service;
 
@@ -143,10 +145,21 @@
 	 */
 	private Context context;
 	/**
-	 * Recomputed on each comment-list response: false when fewer than 20 comments came back, true
-	 * for a full page.
+	 * Recomputed on each comment-list response: false when fewer comments came back than the
+	 * requested page size or when the first page is empty, true for a full page.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Limit of the most recent comment-list request, recorded at send time and used both to judge
+	 * whether a response was a full page and to work out the offset of the next page.
+	 */
+	private int commentPageSize = 20;
+	/**
+	 * Object id and type of the most recent comment-list request; commentOid stays null until a
+	 * comment list has been requested.
+	 */
+	private String commentOid;
+	private String commentType;
 	/**
 	 * 1-based page of the most recent comment-list request, derived from start and limit at send
 	 * time and read when the response comes back.
@@ -392,11 +405,33 @@
 		request.setToken(MemberCache.getInstance().getToken());
 		// Integer division maps an offset to a page: start "40", limit "20" gives 40/20+1 = 3, and
 		// start "0" gives 1. A non-numeric value throws NumberFormatException and limit "0" throws
-		// ArithmeticException, and in both cases nothing is sent. If two requests overlap, the
-		// later send decides how both responses are treated.
-		currentPage = Integer.parseInt(start) / Integer.parseInt(limit) + 1;
+		// ArithmeticException, and in both cases nothing is sent and the remembered paging state
+		// is left as it was. If two requests overlap, the later send decides how both responses
+		// are treated.
+		int startIndex = Integer.parseInt(start);
+		int pageSize = Integer.parseInt(limit);
+		currentPage = startIndex / pageSize + 1;
+		commentPageSize = pageSize;
+		commentOid = oid;
+		commentType = type;
 		request.setRequestTag(NCommentListRequestTag);
 		ConnectionUtil.getUrl(request, this, false);
+	}
+
+	/**
+	 * Asks for the page after the one last requested, reusing the oid, type and limit of the most
+	 * recent comment-list request. Returns false without sending anything when no comment list has
+	 * been requested yet or the last response showed that no more comments remain. Meant to be
+	 * called after onAPIDataSuccess for NCommentListRequestTag.
+	 */
+	public boolean sendNextCommentPageRequest() {
+		if (commentOid == null || !hasMore) {
+			return false;
+		}
+		int nextStart = currentPage * commentPageSize;
+		sendCommentListRequest(commentOid, commentType, String.valueOf(nextStart),
+				String.valueOf(commentPageSize));
+		return true;
 	}
 
 	/**
@@ -636,14 +671,15 @@
 				List<NComment> comments = response.getData();
 
 				// An empty or missing first page is reported through onAPIDataFailure with an
-				// empty message, and comments keeps its previous contents.
+				// empty message, comments keeps its previous contents and hasMore turns false.
 				if (currentPage == 1 
 						&& (comments == null || comments.size() == 0)) {
+					this.hasMore = false;
 					nListener.onAPIDataFailure("", request.getRequestTag());
 					return;
 				}
-				// a full page of 20 means more comments may follow
-				if (comments == null || comments.size() < 20) {
+				// a full page of the requested size means more comments may follow
+				if (comments == null || comments.size() < commentPageSize) {
 					this.hasMore = false;
 				} else {
 					this.hasMore = true;
@@ -756,6 +792,20 @@
 		return comments;
 	}
 
+	/**
+	 * Whether the last comment-list response was a full page, so that another page may follow.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	/**
+	 * 1-based page of the most recent comment-list request, as computed when it was sent.
+	 */
+	public int getCurrentCommentPage() {
+		return currentPage;
+	}
+
 	public NAlbumList getAlbumList() {
 		return albumList;
 	}
